CompetitionFragment can lose its view and get a new one while the fragment instance lives on, but its watching of the competitions does not follow the view. Every new view starts another observation and the earlier ones stay active, so after a few returns to the screen one competitions update is applied to the grid several times over.

Make everything that belongs to a view begin and end with that view: one update should be applied once, however often the view has been recreated. The four-column grid, its padding, the reused adapter and the behaviour under a different parent should stay as they are.

The fragment has two kinds of state. The adapter is meant to outlive any single view, and the RecyclerView is meant to belong to exactly one. The present code treats the RecyclerView that way, by replacing its Lazy in onDestroyView, but it forgets that the observation of the competitions is started per view as well.

The cause is the owner passed to observe. onContentViewCreated calls competitions.observe(this, ...), and this is the fragment, whose lifecycle reaches DESTROYED only when the fragment itself goes away. The header says the RecyclerView binding is rebuilt every time the view is recreated, so onContentViewCreated runs again for each view. The lambda captures the fragment, so each run passes a fresh observer object, and LiveData has no reason to treat it as the one it already holds.

A concrete case: the same fragment instance is on its third view and the view model publishes one new list. Under the present lines three observers are registered with the fragment as owner, all active once the fragment is started again, so onCompetitionsChanged runs three times with the same list. With the observation bound to the view, the first two observers are gone by then and the call happens once. On the first view both variants give one call, which is why the fault is easy to overlook.

A second case is a list that changes while the fragment has no view. When the second view starts, the observer left from the first view sees a newer value and the newly registered one sees it too, so the list is applied twice in a row today. Bound to the view, only the new observer exists and it applies the list once. If nothing changed in between, the new observer still receives the current list on return, as a new observer does today.

The obvious remedy is getViewLifecycleOwner() as the owner. LiveData removes an observer by itself when its owner is destroyed, and androidx destroys the view lifecycle just before it calls onDestroyView. The observation is therefore already over when the adapter is detached, and no removal code is needed. The alternative of keeping one observer in a field and relying on LiveData ignoring a repeat registration would also stop the pile-up, but the observation would still belong to the fragment while the list it feeds belongs to the view. Calling removeObservers(this) before each registration has the same flaw and reads like a workaround.

Since the aim is one clear rule for view-bound state, I also want to simplify how the RecyclerView is held. At present there is an initializer kept in a field only so that it can be wrapped again, a mutable Lazy around it, a getter that triggers the lookup on first use, and an isInitialized check so that teardown does not trigger it by accident. All of that expresses something simple: there is a list while there is a view. Laziness buys nothing here, because onContentViewCreated fetches the list immediately.

A plain nullable field says the same directly. One method looks up the list, gives it the GridLayoutManager with 4 columns, applies the dp5 padding on all four sides, attaches the adapter and stores the result. onDestroyView detaches the adapter and clears the field. The setup order stays as it is: layout manager, then padding, then adapter. The adapter keeps its Lazy, because it really is created once for the life of the fragment and should not be built earlier than today.

Teardown without a content view needs care. If onDestroyView runs before the list was ever fetched, isInitialized() is false today and nothing is looked up or detached. With the field, the value is null in that situation and the block is skipped in the same way. If the list was set up, the adapter is set to null on it and the reference is dropped, so the long-lived adapter does not stay attached to a dead RecyclerView and the fragment does not hold on to one either.

The case of a different parent must survive too. createViewModel returns null when the parent is not an AreaCompetitionFragment, and today the null check in onContentViewCreated then skips observing. I move the observation into its own method but keep both checks, for the view model and for its competitions. The comment in createViewModel names the place where observing is skipped, so it has to name the new one.

The one thing to confirm is when the base class calls onContentViewCreated. getViewLifecycleOwner() throws when there is no view lifecycle, that is before onCreateView starts or after the view is destroyed. androidx sets the owner up before it calls onCreateView, so a call from there, from onViewCreated or from anything later in the view's life is safe. Since the method receives the content view and the existing code looks up a child in it, it probably runs in that window, but it is worth a glance at the base class.

For the rest of the program nothing moves. AreaCompetitionFragment creates this fragment with the no-argument constructor, which stays implicit, and every member I touch apart from the lifecycle overrides is private. The header comment needs to change as well, because it describes only the RecyclerView as bound to the view, and the observation now shares that fate.

A test should pin down the number of deliveries rather than the wiring. With a parent whose view model exposes a controllable LiveData, it would detach and reattach the fragment twice, publish one list and check that it is applied exactly once. A second check is that after the view is destroyed the old RecyclerView has no adapter and the LiveData has no observer left from this fragment. A third would place the fragment under another parent and confirm that the grid is set up with 4 columns and that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the competitions held by the view model of the parent AreaCompetitionFragment in a
  * four-column grid. Each competitions update goes into one adapter that lives as long as the
- * fragment, while the RecyclerView binding is rebuilt every time the view is recreated.
+ * fragment. The RecyclerView and the observation of the competitions belong to a single view: both
+ * are set up in onContentViewCreated, end with that view, and are set up anew for the next one.
  */
 package com.velvera.live.league.area.competition;
 
@@ -41,28 +42,26 @@
         }
     });
     /**
-     * Kept as a field so onDestroyView can wrap it in a new Lazy. It looks up the view, so it must
-     * run only after the content view exists.
+     * The configured list of the current view. Null while no content view is set up, so the list of
+     * a destroyed view is never reused.
      */
-    private final Function0<RecyclerView> recyclerViewInitializer = new Function0<RecyclerView>() {
-        @Override
-        public final RecyclerView invoke() {
-            RecyclerView recyclerView = (RecyclerView) CompetitionFragment.this.findViewById(R.id.recycler_view);
-            Fragment fragment = CompetitionFragment.this;
-            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
-            int dimen = FunctionKt.getDimen(R.dimen.dp5);
-            recyclerView.setPadding(dimen, dimen, dimen, dimen);
-            return recyclerView;
-        }
-    };
-    private Lazy recyclerViewLazy = LazyKt.lazy(recyclerViewInitializer);
+    private RecyclerView recyclerView;
 
     private final LeagueLibraryMatchAdapter getAdapter() {
         return (LeagueLibraryMatchAdapter) this.adapterLazy.getValue();
     }
 
-    private final RecyclerView getRecyclerView() {
-        return (RecyclerView) this.recyclerViewLazy.getValue();
+    /**
+     * Looks up the list of the new view, configures it and attaches the adapter. It must run only
+     * after the content view exists, once per view.
+     */
+    private final void bindRecyclerView() {
+        RecyclerView newRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        newRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int dimen = FunctionKt.getDimen(R.dimen.dp5);
+        newRecyclerView.setPadding(dimen, dimen, dimen, dimen);
+        newRecyclerView.setAdapter(getAdapter());
+        this.recyclerView = newRecyclerView;
     }
 
     // Shares the view model of the parent AreaCompetitionFragment.
@@ -75,8 +74,8 @@
         } else {
             areaCompetitionFragment = null;
         }
-        // Null when the parent is not an AreaCompetitionFragment; onContentViewCreated then skips
-        // observing.
+        // Null when the parent is not an AreaCompetitionFragment; observeCompetitions then does
+        // nothing.
         return areaCompetitionFragment != null ? (AreaCompetitionViewModel) areaCompetitionFragment.viewModel : null;
     }
 
@@ -87,14 +86,21 @@
 
     @Override
     public void onContentViewCreated(View view) {
-        LiveData competitions;
         super.onContentViewCreated(view);
-        // This first getRecyclerView call for the view runs the initializer, once per view.
-        getRecyclerView().setAdapter(getAdapter());
+        bindRecyclerView();
+        observeCompetitions();
+    }
+
+    /**
+     * Observes with the lifecycle of the current view, not of the fragment. The observer is removed
+     * when the view is destroyed, so observers do not pile up as views are recreated.
+     */
+    private final void observeCompetitions() {
         AreaCompetitionViewModel areaCompetitionViewModel = (AreaCompetitionViewModel) this.viewModel;
-        if (areaCompetitionViewModel != null && (competitions = areaCompetitionViewModel.getCompetitions()) != null) {
+        LiveData competitions = areaCompetitionViewModel != null ? areaCompetitionViewModel.getCompetitions() : null;
+        if (competitions != null) {
             // Each emitted list replaces the adapter's data.
-            competitions.observe(this, (Observer<List>) list -> onCompetitionsChanged(this, list));
+            competitions.observe(getViewLifecycleOwner(), (Observer<List>) list -> onCompetitionsChanged(this, list));
         }
     }
 
@@ -105,15 +111,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches only when this view's RecyclerView was actually fetched, so teardown never runs
-        // the lookup itself. Detaching keeps the long-lived adapter from staying bound to the
-        // destroyed view.
-        if (this.recyclerViewLazy.isInitialized()) {
-            getRecyclerView().setAdapter(null);
+        // Null when no content view was set up, and then there is nothing to detach. Detaching keeps
+        // the long-lived adapter from staying bound to the destroyed view.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
         }
-        // A new Lazy makes the next view look up and configure its own RecyclerView instead of
-        // reusing the destroyed one.
-        this.recyclerViewLazy = LazyKt.lazy(recyclerViewInitializer);
         super.onDestroyView();
     }
 }
